Reconectar always makes exactly three connection attempts before giving up, whatever the caller needs. Screens that reconnect after a settings change cannot ask for more patience, or for fewer retries. The retry count should be settable through the launching intent, like the delay, with today's three attempts as the default.

The activity reads only one tuning value from its intent. In startReconnection it takes the DELAY extra as a long, defaulting to 10000, and then starts TaskReconectar. The background task drops the current link with Conexao.desconectarRN(true, ...) and loops with a hard-coded bound of i < 3. Each pass sleeps for the delay and then calls Conexao.conectarRN(). The delay between attempts is configurable but the number of attempts is not. A caller that expects the RN to take a long time to come back, for example after an Ethernet reconfiguration, can only stretch the delay. It cannot add more checks.

I will handle the count the same way as the delay. I add a public TENTATIVAS key next to DELAY and an int field defaulting to 3. startReconnection reads the value with getIntExtra alongside the delay, and the loop bound uses the field. Another option is to read the extra inside doInBackground, but the file already loads its configuration on the UI thread before executing the task, and keeping both reads together is clearer. Callers that launch Reconectar today and set no such extra still get three attempts, so their behaviour and results do not change.

The awkward input is a count of zero or less. The loop would not run at all. The task would return RESULT_CANCELED right after tearing down the connection and would never try to restore it. So I clamp the value with Math.max(1, ...), which means at least one attempt is always made. The file header says "up to three" attempts and "three failures". The loop comment assumes three attempts when it estimates about 30 s. Both comments have to be corrected to describe the default.

Take an intent with no TENTATIVAS extra and the default delay. Today and afterwards this gives three attempts, each after a 10000 ms sleep, and RESULT_CANCELED if all fail. An intent carrying TENTATIVAS = 5 today still gives three attempts. With the change it gives five, about 50 s before failure. TENTATIVAS = 0 becomes one attempt. A test should pin down the default of three, a custom count, and the clamp for zero.

@@ -1,7 +1,8 @@
 /*
  * Reconnects to the selected RN off the UI thread while showing a reconnecting message: it drops
- * the current link, then makes up to three connection attempts, each after waiting the intent's
- * DELAY extra, and returns RESULT_OK on the first success or RESULT_CANCELED after three failures.
+ * the current link, then makes up to TENTATIVAS connection attempts (three by default, at least
+ * one), each after waiting the intent's DELAY extra, and returns RESULT_OK on the first success or
+ * RESULT_CANCELED once every attempt has failed.
  */
 package br.com.pelnovel.krondroid.conexao;
 
@@ -17,6 +18,8 @@
 public class Reconectar extends Activity {
     public static final String DELAY = "delay";
     private long delay = 10000;
+    public static final String TENTATIVAS = "tentativas";
+    private int tentativas = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
         MessageHandler.addPriorityMessage(this, R.string.restabelecendo_conexao);
 
         delay = this.getIntent().getLongExtra(DELAY, 10000);
+        tentativas = Math.max(1, this.getIntent().getIntExtra(TENTATIVAS, 3));
         new TaskReconectar().execute("");
     }
 
@@ -45,10 +49,10 @@
             // stop; this only happens when a socket exists.
             Conexao.desconectarRN(true, "Reconectar TaskReconectar doInBackground()");
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < tentativas; i++) {
                 try {
-                    // The wait comes before every attempt, so with the default 10000 ms a total
-                    // failure takes about 30 s plus connection time.
+                    // The wait comes before every attempt, so with the default 10000 ms and three
+                    // attempts a total failure takes about 30 s plus connection time.
                     Thread.sleep(delay);
 
                 } catch (InterruptedException e) {
